Several tests here pack many unrelated behaviours into one method. The web page test alone covers the offline overlay, back-key history, the progress bar, outside links and full-screen video. Share, rate and exit run in one chain, and the overlay and page-counter tests each do the same with two stages. When an early assertion fails, everything after it goes unchecked. Later checks also quietly depend on state left by earlier steps. Each behaviour should have its own test that starts from a freshly shown page or screen, so failures point at one thing. Where a split exposes a gap, the checks should be tightened.

Several tests in this class read like scripts. The clearest case is webPageLoadsGoesBackOpensLinksOutsideAndShowsVideoFullScreen, which does five things in a row:
- it shows a page offline and retries,
- it drives the back key listener through history,
- it finishes a page and checks the progress bar,
- it feeds tel:, whatsapp: and https links to the page client,
- it shows and hides a custom view through the chrome client.

All five share one fragment and one static WebViewFragment.webView. If the tel: assertion fails, the full-screen checks never run. The test report then says only that the long-named test failed, with no hint which of the five behaviours broke.

The same pattern appears on a smaller scale in three other places:
- shareRateAndExit runs the delayed share, the immediate share, two rate calls and exit on one screen.
- offlineOverlayRetryAndRefresh checks the overlay at start-up, after retry, and again after refresh.
- pageStartsCountTowardsTheNextInterstitial first counts with an interstitial, then sets page.interstitialAd to null and counts again on the same counter.

In each case the later stage only works because of what the earlier stage left behind. That is brittle, and it hides what each behaviour actually needs.

My plan is to give each behaviour its own test method, each starting from a fresh HomeActivity and, where a page is involved, a freshly shown WebViewFragment. Every existing assertion stays, with the same expected values. What changes is where each assertion lives and what state it starts from. Where splitting leaves a check weaker than it could be, I tighten it.

To keep the new tests short, I need three helpers next to tapNavigationIcon.

The first is drawerMenu. It returns the NavigationView menu that shareRateAndExit currently builds inline with a long cast. Three tests will need it.

The second is showOnline. It calls online(true), creates a WebViewFragment for the URL, passes it to home.showFragment, calls idle() and returns the fragment. pageStartsCountTowardsTheNextInterstitial already shows that idling after showFragment attaches the fragment, so the static web view and its page client exist. The helper makes that the standard way to reach a live page.

The third is pageClient. It wraps the cast of shadowOf(WebViewFragment.webView).getWebViewClient() to WebViewFragment.PageEventClient, which two tests currently spell out in full.

I considered an alternative: keep the big test and add more comments explaining its stages. That would leave the real problem in place, because one failure still blocks every later stage. I also considered moving setup into @Before. That would put a shown page into tests that do not want one, such as the drawer and rating-prompt tests, and the rating test counts showFragment calls exactly. Per-test helpers avoid both problems.

The offline page test keeps its original name slot but becomes offlinePageShowsItsOverlayUntilRetriedOnline. It does not use showOnline, because its whole point is that the page is shown while offline. It keeps these checks, all as before:
- the "Allkar 360" title,
- the VISIBLE offline layout,
- the GONE web view,
- loading "https://a.test/" after retry,
- the GONE layout afterwards.

The back-key test uses showOnline and first asserts that loaded() is "https://a.test/". This confirms that the fresh web view's last load was the page, the same state the old test reached after retry.

The back-key flow then plays out like this:
- With no history, keys.onKey on a down event returns false.
- I add a check that getGoBackInvocations is still 0 at that point, so a listener that called goBack but reported false would be caught. The old test could only show that the combined count ended at 1.
- The three pushes follow, then the down event returns true.
- Down and up together give one goBack.

The progress-bar test needed the most tightening. Today onPageFinished is called on a page whose bar state was never checked first. If the bar had simply never been shown, GONE would pass without proving anything. In the new test I call onPageStarted first and assert the bar is VISIBLE, which pageStartsCountTowardsTheNextInterstitial already shows onPageStarted does. Only then do I call onPageFinished and expect GONE.

One edge case: that start also advances the page counter under whatever default threshold the screen reads. That probably only posts interstitial work, which the test does not idle and does not depend on.

The link test and the video test each get a fresh page from showOnline, and their assertions stay unchanged. The link test still turns on checkActivities(true) itself, after the tel: check, so its order of calls is unchanged. The video test takes the chrome client from the new static web view. Its saved-flags comparison is, if anything, cleaner now, because no earlier stage of the same test has touched the window.

The split of shareRateAndExit needs the most care. In the current chain, the rate and exit calls run after the test has set home.interstitialAd.a.loaded to false. That flag is exactly what makes share act at once instead of after idling, so rate and exit may well be gated the same way. That still has to be checked, and I do not want the split to change the conditions they run under. The rate-and-exit test therefore sets loaded to false at its start, and a comment says why.

The remaining share tests split as follows:
- The delayed share keeps its null-then-idle check and its text check.
- The immediate share becomes its own test. Besides asserting ACTION_CHOOSER, it now also checks that the wrapped intent's EXTRA_TEXT starts with "Let me recommend you this application". Both paths should build the same share intent, and today only the delayed one is checked.

The overlay test splits between retry and refresh. The refresh test calls online(true) before setupActivity, so it starts online, then goes offline and clicks refresh. It keeps the VISIBLE overlay assertion and the positive reload count. I do not assert the overlay's visibility right after an online start, because no existing line shows what it is before any retry.

The page-counter split follows the same reasoning as the share split. The second half currently starts from a counter the first half left at 0. A fresh fragment also starts at 0, as the first half's 0-to-1 step shows. So the new test stores key_page_views 1, shows a page, sets interstitialAd to null, and makes the same two starts, still expecting 0.

Now some concrete values. With threshold 1 the original test gives pageCounter 1 after the first start and 0 after the second, with the looper not idle, and that stays in the first test. In the new second test, the two starts with a null interstitial end at 0, as before.

For the back key, a fresh page under the new lines gives false, then a goBack count of 0, then true once three entries are pushed, then a final count of 1. The old chain gave the same sequence without the middle 0. If anything in the link handling regresses, only the link test goes red. The back, progress-bar and video tests still report on their own behaviour.

The existing pageStartsCountTowardsTheNextInterstitial also switches to showOnline and pageClient. It now calls online(true) explicitly, which matches the connected state it already relied on.

Finally, the class comment lists what the tests cover, and that list stays true. I extend it with a sentence saying that each page behaviour has its own test on a fresh fragment, so the comment describes the new layout.

@@ -5,7 +5,8 @@
  * mobile before or between calls, and the main looper is idled wherever posted work, such as ad
  * reloads or the share chooser, must run before an assertion. Tests cover drawer navigation, the
  * offline overlay, sharing, rating and exit, ads, page loading and back handling, full-screen
- * video, the page-view counter and the rating prompt.
+ * video, the page-view counter and the rating prompt. Each page behaviour has its own test that
+ * shows a fresh fragment, so one failing check does not hide the others.
  */
 package com.fenranor.allkar360;
 
@@ -97,6 +98,26 @@
         }
     }
 
+    static android.view.Menu drawerMenu(HomeActivity home) {
+        return ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Shows a new page for the URL while both networks are connected and runs the main looper, so
+     * the fragment is attached and the shared web view is the one it created.
+     */
+    WebViewFragment showOnline(HomeActivity home, String url) {
+        online(true);
+        WebViewFragment page = WebViewFragment.newInstance(url);
+        home.showFragment(page);
+        idle();
+        return page;
+    }
+
+    static WebViewFragment.PageEventClient pageClient() {
+        return (WebViewFragment.PageEventClient) shadowOf(WebViewFragment.webView).getWebViewClient();
+    }
+
     @Test
     public void drawerItemsShowTheirPagesAndBackClosesTheDrawerFirst() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -139,9 +160,9 @@
     }
 
     @Test
-    public void shareRateAndExit() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    public void shareWaitsForTheLoadedInterstitialBeforeShowingTheChooser() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        android.view.Menu menu = drawerMenu(home);
         assertTrue(home.interstitialAd.a.b());
         // While the asserted interstitial state is true, share starts nothing at once. The chooser
         // only appears after the main looper runs, and afterwards the state is true again.
@@ -152,10 +173,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this application"));
         assertTrue(home.interstitialAd.a.b());
+    }
+
+    @Test
+    public void shareStartsTheChooserAtOnceWithoutALoadedInterstitial() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // With this field false, share starts the chooser straight away, without idling.
         home.interstitialAd.a.loaded = false;
-        home.onNavigationItemSelected(menu.findItem(R.id.shareapp));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        home.onNavigationItemSelected(drawerMenu(home).findItem(R.id.shareapp));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The immediate chooser wraps the same recommendation text as the one started after idling.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this application"));
+    }
+
+    @Test
+    public void rateFallsBackToTheStorePageAndExitFinishes() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        android.view.Menu menu = drawerMenu(home);
+        // The interstitial is marked not loaded, the state in which share acts at once, so rate and
+        // exit are checked under the same conditions they met when they followed the share calls.
+        home.interstitialAd.a.loaded = false;
 
         // The first rate call starts the market URI while Robolectric does not check for handlers.
         home.onNavigationItemSelected(menu.findItem(R.id.rateapp));
@@ -177,7 +216,7 @@
     }
 
     @Test
-    public void offlineOverlayRetryAndRefresh() {
+    public void offlineOverlayShowsAtStartAndRetryHidesIt() {
         // Offline is set before the activity is built, so the overlay is already showing after
         // creation.
         online(false);
@@ -186,6 +225,13 @@
         online(true);
         home.retryButton.performClick();
         assertEquals(View.GONE, home.noInternetLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshWhileOfflineBringsTheOverlayBackAndStillReloads() {
+        // The screen starts online and the connection drops afterwards, as it would while browsing.
+        online(true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         online(false);
         // Refreshing while offline both brings the overlay back and still reloads the web view, as
         // the reload count shows.
@@ -212,7 +258,7 @@
     }
 
     @Test
-    public void webPageLoadsGoesBackOpensLinksOutsideAndShowsVideoFullScreen() {
+    public void offlinePageShowsItsOverlayUntilRetriedOnline() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         WebViewFragment page = WebViewFragment.newInstance("https://a.test/");
         // Going offline before showFragment makes the fragment show its offline layout and hide
@@ -227,7 +273,15 @@
         page.retryButton.performClick();
         assertEquals("https://a.test/", loaded());
         assertEquals(View.GONE, page.offlineLayout.getVisibility());
-
+    }
+
+    @Test
+    public void backKeyGoesBackOnlyWhenTheWebViewHasHistory() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The page loads once while online, so the back key meets a web view with nothing to go
+        // back to yet.
+        showOnline(home, "https://a.test/");
+        assertEquals("https://a.test/", loaded());
         WebView web = WebViewFragment.webView;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // View has no getter for its key listener, so it is read by reflection through the
@@ -235,6 +289,7 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // With no history the listener returns false, leaving back to the activity.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // Three pushed entries give the web view a page to go back to, so the key down is
         // consumed.
         shadowOf(web).pushEntryToHistory("https://a.test/");
@@ -244,10 +299,26 @@
         // The down and up events together cause a single goBack, as the count of 1 shows.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
-        WebViewFragment.PageEventClient client = (WebViewFragment.PageEventClient) shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "https://a.test/");
+    }
+
+    @Test
+    public void finishedPageHidesTheProgressBar() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        WebViewFragment page = showOnline(home, "https://a.test/");
+        WebViewFragment.PageEventClient client = pageClient();
+        // The page is started first, so the bar is known to be showing before the finish hides it.
+        client.onPageStarted(WebViewFragment.webView, "https://a.test/", null);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        client.onPageFinished(WebViewFragment.webView, "https://a.test/");
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    @Test
+    public void outsideLinksOpenInOtherAppsAndWebLinksStayInThePage() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        showOnline(home, "https://a.test/");
+        WebView web = WebViewFragment.webView;
+        WebViewFragment.PageEventClient client = pageClient();
         // A tel: link is handed to an outside activity and reported as handled, so the web view
         // does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
@@ -257,8 +328,13 @@
         shadowOf(home.getApplication()).checkActivities(true); // no app handles whatsapp: here
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://a.test/other"));
-
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    }
+
+    @Test
+    public void customViewShowsVideoFullScreenAndHidingRestoresTheWindow() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        showOnline(home, "https://a.test/");
+        WebChromeClient chrome = shadowOf(WebViewFragment.webView).getWebChromeClient();
         View video = new View(home);
         boolean[] hidden = {false};
         // The system UI flags are saved so the test can check that hiding the video puts back
@@ -282,11 +358,10 @@
         // The stored page-view threshold is 1, read when the screen starts.
         AppPreferences.putInt("key_page_views", 1);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        WebViewFragment page = WebViewFragment.newInstance("https://a.test/");
-        home.showFragment(page);
-        // Idling lets the fragment attach, so the static web view and its page client exist.
-        idle();
-        WebViewFragment.PageEventClient client = (WebViewFragment.PageEventClient) shadowOf(WebViewFragment.webView).getWebViewClient();
+        // Showing the page online runs the main looper, so the fragment is attached and the static
+        // web view and its page client exist.
+        WebViewFragment page = showOnline(home, "https://a.test/");
+        WebViewFragment.PageEventClient client = pageClient();
         // With threshold 1, the first start raises the counter to 1. The second start brings it
         // back to 0 and posts work to the main looper, so the looper is no longer idle.
         client.onPageStarted(WebViewFragment.webView, "https://a.test/", null);
@@ -295,7 +370,15 @@
         client.onPageStarted(WebViewFragment.webView, "https://a.test/", null);
         assertEquals(0, page.pageCounter);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        // With no interstitial, two more starts still leave the counter at 0.
+    }
+
+    @Test
+    public void pageStartsWithoutAnInterstitialLeaveTheCounterAtZero() {
+        AppPreferences.putInt("key_page_views", 1);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        WebViewFragment page = showOnline(home, "https://a.test/");
+        WebViewFragment.PageEventClient client = pageClient();
+        // With no interstitial, two starts from a fresh counter still leave it at 0.
         page.interstitialAd = null; // as when admob_flag is off
         client.onPageStarted(WebViewFragment.webView, "https://a.test/", null);
         client.onPageStarted(WebViewFragment.webView, "https://a.test/", null);
